When the commission form fails to build or draw, the screen quietly stays blank. The error is reported once, but the scroll view has nothing in it, the user cannot tell what went wrong, and the only way to try again is to leave the screen. Pressing save on that blank screen then fails on a missing form instead of giving a clear reason. The screen should show why the form is missing and let the user try loading it again in place. Saving should be refused with an explicit error until a form has actually been drawn.

The frame builds a white vertical root, puts a toolbar and a `ScrollView` into a body layout, and inside a try block creates an `AbaComissaoDinamica` with itself as the control object, then calls `desenhar(wrapper)`. Any `Throwable` from either step goes to `AndroidExceptionHandler.handle(e)`. The inline comment says it plainly: the failure is reported and the scroll view is still added without a form. Nothing else happens, so `comissaoFormulario` stays null when the constructor fails.

That leaves two visible problems. The user sees a toolbar over an empty white area, with no hint of the cause once the handler's report is gone. And `salvarDados()` dereferences `comissaoFormulario` unconditionally. The activity calls `frame.salvarDados()` before persisting. On a screen whose form never loaded, that call dies with a bare `NullPointerException` that says nothing about the real cause. There is a further subtlety. The field is assigned before `desenhar` runs, so if the constructor succeeds and drawing fails, `comissaoFormulario` is non-null but half drawn, and save would still go through to a broken form.

What I want is a screen that recovers in place. When loading fails, the scroll view should hold a small panel with the reason and a button that runs the load again. Saving should be refused with a clear message whenever there is no completely drawn form. The form's own building stays as it is: same constructor arguments, same `WsLinearLayout.class`, same `this` as control object, and the handler is still called on every failure.

To allow a retry, the loading has to move out of `getCorpo` into its own method, and the scroll view has to become a field so that method can reach it again later. `getCorpo` keeps creating the scroll view with the same pixel padding, calls the new loader, and then adds the scroll view to the body as before. Toolbar order and layout params do not change. The `cadastro` parameter was unused in that block and stays unused.

The loader first empties the scroll view and clears the form field. A `ScrollView` accepts only one child, so a failure panel or a partly drawn form from an earlier attempt must go before anything new is added. Then it builds the form into a local variable, calls `desenhar`, and assigns the field only after drawing returns. That is what makes the field mean "a form that drew itself completely". Assigning it first, as the current code does, would let a drawing failure leave a usable-looking field behind. On failure it calls the handler exactly as today, empties the scroll view again in case `desenhar` had already attached something, and adds the failure panel.

I also considered reacting only in `salvarDados` and leaving the blank screen. That fixes the crash but keeps the user stuck, and the retry is the actual feature. Recreating the whole activity on failure is another option, but the frame cannot do that itself, and it would rebuild the toolbar and root for no reason. Rebuilding only the scroll view's content is the smallest unit that can fail, so it is the right unit to retry.

For the panel's text I use the exception's localized message, falling back to the simple class name when the message is null or blank. I am deliberately not inventing new `AppMessages` keys. The key file lives elsewhere, and an unknown key would probably come back as the key itself or as null, which is worse than a raw message. For the same reason the retry button is an `ImageButton` with the platform's `android.R.drawable.ic_menu_rotate` icon and no label. The panel is a vertical, centred `LinearLayout` with `ScrollView.LayoutParams`, matching width and wrapping height, so it sits in the scroll view the way the form would. This needs imports for `View`, `ImageButton` and `TextView`.

`salvarDados` gets a guard that throws `IllegalStateException` with a Portuguese message when the field is null. The signature already declares `throws Exception`, so the activity's call still compiles. The activity most likely catches the exception and reports it the way it reports other save failures, but that still has to be checked. The only caller-visible difference is that this case now raises `IllegalStateException` with a readable message instead of `NullPointerException`. When the form loaded normally, nothing changes: the call forwards to `comissaoFormulario.salvarDados()` as before. I also update the javadoc, which currently says only that the form from `getCorpo` is needed, and add one sentence to the class header describing the fallback.

Some examples. Suppose the `AbaComissaoDinamica` constructor throws a `RuntimeException` with the message "campo inexistente". Today the handler reports it, the scroll view is empty, and tapping save gives a `NullPointerException` from `salvarDados`. With the new code the handler still reports it, and the scroll view shows "campo inexistente" above a rotate button. Tapping save gives an `IllegalStateException` saying the commission form was not loaded. Now suppose `desenhar` throws a `NullPointerException` with no message after attaching part of its layout. Today that partial layout stays visible and `comissaoFormulario` is set, so save reaches a half-built form. With the new code the partial layout is removed, the panel shows "NullPointerException", the field is null, and save is refused.

There are edge cases around the retry. Each tap calls the loader, which clears the scroll view first, so repeated failures never stack panels or break the single-child rule. Each failure still goes through `AndroidExceptionHandler.handle`, so a user who retries repeatedly gets one report per attempt. That matches today's one report per load. A retry that succeeds replaces the panel with the form and sets the field, and save works from then on. The click listener only calls a private method of the frame, so the frame stays reachable through the view tree for as long as the screen exists, which is also true today through the form's control-object reference.

A test should pin down these cases. After a constructor failure, the scroll view has exactly one child, the panel, and `salvarDados` throws `IllegalStateException`. After a drawing failure that attached a view, the scroll view again holds only the panel. A panel's text falls back to the class name for a message-less exception. A retry that succeeds leaves exactly one child, the drawn form, and `salvarDados` forwards to it. The normal path should keep its current shape: toolbar, then the scroll view with the form inside.

@@ -4,15 +4,20 @@
  * Its callbacks answer enabled, visible, label, value and validation questions by looking up the
  * component's entity and field in the shared commission data. getValue(String, String) reads the
  * client data instead. alteraDado is empty, so edits reach the shared data only when salvarDados
- * forwards to the form, which writes through the activity.
+ * forwards to the form, which writes through the activity. If the form cannot be built or drawn,
+ * the scroll view shows the reason and a button that tries again, and saving is refused until a
+ * form has drawn itself completely.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.comissao;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.util.AndroidExceptionHandler;
 import com.dorrotec.android.view.util.WsAndroidViewUtil;
@@ -27,6 +32,7 @@
 	private LinearLayout rootView;
 	private CadastroComissaoActivity context;
 	private AbaComissaoDinamica<WsLinearLayout> comissaoFormulario;
+	private ScrollView wrapper;
 
 	public CadastroComissaoFrame(CadastroComissaoActivity activity, boolean cadastro) {
 		this.context = activity;
@@ -52,22 +58,72 @@
 		// The toolbar takes its title from the message key; it is added above the scroll view.
 		layCorpo.addView(WsAndroidViewUtil.getLayoutToolbar(context, AppMessages.get("cadastro.cliente.comissao"), null));
 
-		ScrollView wrapper = new ScrollView(context);
+		wrapper = new ScrollView(context);
 		// setPadding takes pixels, so the side inset does not scale with screen density.
 		wrapper.setPadding(16, 0, 16, 0);
 
-		try {
-			// Passing this makes the form's components use the callbacks below. A failure is
-			// reported, and the scroll view is still added without a form.
-			comissaoFormulario = new AbaComissaoDinamica<WsLinearLayout>(context, WsLinearLayout.class, this);
-			comissaoFormulario.desenhar(wrapper);
-		} catch (Throwable e) {
-			AndroidExceptionHandler.handle(e);
-		}
+		// The form is drawn by carregarFormulario so that a failed attempt can be repeated from
+		// the fallback panel without rebuilding the screen.
+		carregarFormulario();
 
 		layCorpo.addView(wrapper);
 
 		return layCorpo;
+	}
+
+	/**
+	 * Draws the commission form into the scroll view, replacing whatever it held. The form is only
+	 * kept once it has drawn itself completely; on failure the error is still reported, and the
+	 * scroll view shows a panel with the reason and a button that tries again.
+	 */
+	private void carregarFormulario() {
+		// A ScrollView accepts a single child, so a panel or a partly drawn form from an earlier
+		// attempt has to go first.
+		wrapper.removeAllViews();
+		comissaoFormulario = null;
+
+		try {
+			// Passing this makes the form's components use the callbacks below.
+			AbaComissaoDinamica<WsLinearLayout> formulario = new AbaComissaoDinamica<WsLinearLayout>(context, WsLinearLayout.class, this);
+			formulario.desenhar(wrapper);
+			comissaoFormulario = formulario;
+		} catch (Throwable e) {
+			AndroidExceptionHandler.handle(e);
+			wrapper.removeAllViews();
+			wrapper.addView(getPainelFalha(e));
+		}
+	}
+
+	private LinearLayout getPainelFalha(Throwable erro) {
+		LinearLayout layFalha = new LinearLayout(context);
+		layFalha.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		layFalha.setOrientation(LinearLayout.VERTICAL);
+		layFalha.setGravity(Gravity.CENTER);
+		layFalha.setPadding(0, 16, 0, 16);
+
+		// The exception's own text is shown; its class name stands in when it carries none.
+		String motivo = erro.getLocalizedMessage();
+		if (motivo == null || motivo.trim().length() == 0) {
+			motivo = erro.getClass().getSimpleName();
+		}
+
+		TextView txtMotivo = new TextView(context);
+		txtMotivo.setText(motivo);
+		txtMotivo.setTextColor(Color.DKGRAY);
+		txtMotivo.setGravity(Gravity.CENTER);
+		layFalha.addView(txtMotivo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageButton btnTentarNovamente = new ImageButton(context);
+		btnTentarNovamente.setImageResource(android.R.drawable.ic_menu_rotate);
+		btnTentarNovamente.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				carregarFormulario();
+			}
+		});
+		layFalha.addView(btnTentarNovamente, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return layFalha;
 	}
 
 	public ViewGroup getView() {
@@ -115,10 +171,14 @@
 	}
 
 	/**
-	 * Needs the form created in getCorpo; called by the activity before it persists the
-	 * commission.
+	 * Needs a form that drew itself completely; called by the activity before it persists the
+	 * commission. While the form is missing, saving is refused with an IllegalStateException
+	 * instead of reaching an absent form.
 	 */
 	public void salvarDados() throws Exception {
+		if (comissaoFormulario == null) {
+			throw new IllegalStateException("Formulário de comissão não carregado; nada a salvar.");
+		}
 		comissaoFormulario.salvarDados();
 	}
 }
